CT_Pie3DChart spells out its list of permitted member types as near-identical blocks inside isValidateMember, one per type, and separately as a comment beside the members field. The chart namespace is likewise typed out twice in serialize, once for the opening tag and once for the closing one. Every adjustment means repeating the same text and hoping the copies agree. We want each of these facts stated once in the class, with behaviour unchanged: the same members accepted and rejected, a null member still throwing NullPointerException, and identical XML written.

isValidateMember answers one question, whether the member's class is one of four types or a subclass of one, but it takes four separate blocks to do so. Each block declares a local m holding a class literal, declares a local c holding member.getClass(), calls m.isAssignableFrom(c) and returns true on a match. The only thing that differs between the blocks is the type: CT_Boolean, then CT_PieSer, then CT_DLbls, then CT_ExtensionList. The rest is copied text.

The same knowledge sits in a second place. Just below the members field there is a comment listing varyColors, curs:ser, dLbls? and extLst?, which is the child list in words, and three of those labels appear again above their blocks in the method. The CT_Boolean block has no label, so a reader has to match it to varyColors by elimination. Nothing ties the comment to the checks, so one can change while the other goes stale.

serialize has a smaller version of the same fault. The chart namespace is written as a full string literal in the startTag call and again in the endTag call. Those two values must be equal for the element to be closed properly, because a pull serializer is expected to check the end tag against the one it opened. A slip in one copy would compile without complaint and only show up when a chart is written.

The part that varies is data, so I want it held as data. I turn the comment beside the members field into a private static array of classes, MEMBER_TYPES, with each label directly above the type it describes. isValidateMember then becomes a single loop over that array. The labels stop being a detached summary and become annotations on the entries that actually decide the answer, and CT_Boolean finally gets its varyColors label. The remark that any number of CT_PieSer members pass moves along with its entry, since it is still true.

The obvious shorter alternative is a chain of instanceof tests joined with ||, or Class.isInstance inside the loop. Both give false for null, whereas today the first member.getClass() call throws NullPointerException, and the method's Javadoc promises exactly that. I therefore keep member.getClass() and isAssignableFrom, and call getClass once before the loop. The Javadoc stays accurate as written: types are tested in turn, the first match wins, subclasses match, and null throws. A short comment explains why the call sits where it does, so that nobody later swaps in isInstance as a harmless tidy-up.

For the element type of the array I use Class<?>. An array of Class<? extends OfficeElement> cannot be created directly in Java, and a List built with Arrays.asList would bring generic-array warnings or inference trouble on older compilers. isAssignableFrom accepts any class on either side, so the looser type costs nothing here. No new import is needed either.

Take a CT_DLbls member as an example. At present the CT_Boolean and CT_PieSer blocks fail to match, assuming it is unrelated to those types, and the third block returns true. With the loop, the first two entries fail in the same way and the third, CT_DLbls.class, returns true. Now take a CT_Pie3DChart passed as a member, which the signature allows because it extends OfficeElement directly. Today all four blocks fall through to return false; with the array all four entries are tried and the loop ends at the same return false.

For the namespace I add a private constant, CHART_NS, holding the same text character for character, and pass it to both startTag and endTag. Opening and closing then cannot drift apart. The tag name still comes from the caller, and both calls stay where they are inside the try, so the output and the handling of exceptions do not move. Sibling chart classes probably carry the same literal, but a shared constant would reach beyond this class, so I keep this one private.

Neither new field touches anything outside the class. Both are private and static, so they play no part in the Java serialized form, and serialVersionUID is already fixed at -1L, so adding fields does not alter it. CT_PlotArea recognises this class with CT_Pie3DChart.class.isInstance, which depends only on the class itself. The comment ahead of return false mentions four types checked above, which no longer describes the method, so I reword it to refer to the array.

A test should pin the behaviour rather than the layout. It should check that an instance of each of the four types is accepted, that a subclass of one of them is accepted, that a CT_Pie3DChart is rejected, and that null throws NullPointerException. The null case matters most, because it is the one a loop could silently change. For serialize, writing an empty chart and checking that the start and end tags carry the chart namespace and the given tag name would cover the constant.

@@ -21,16 +21,26 @@
 public class CT_Pie3DChart extends OfficeElement {
     private static final long serialVersionUID = -1L;
 
+	/** Namespace of the tag that serialize opens and closes around the members. */
+	private static final String CHART_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
 	/****************************
 	 * Elements
 	 ****************************/
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
-	// varyColors
-	// curs:ser
-	// dLbls?
-	// extLst?
+	/** Member types accepted by isValidateMember; a subclass of any of them is accepted too. */
+	private static final Class<?>[] MEMBER_TYPES = {
+		// varyColors
+		CT_Boolean.class,
+		// curs:ser, any number of which pass the check, since nothing counts them
+		CT_PieSer.class,
+		// dLbls?
+		CT_DLbls.class,
+		// extLst?
+		CT_ExtensionList.class
+	};
 
 	/****************************
 	 * member public method
@@ -53,43 +63,14 @@
 	 * matching too. A null member throws NullPointerException.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		{
-			Class<? extends CT_Boolean> m = CT_Boolean.class;
-			Class<? extends OfficeElement> c = member.getClass();
+		// getClass, unlike isInstance, makes a null member throw instead of being rejected.
+		Class<? extends OfficeElement> c = member.getClass();
+		for (Class<?> m : MEMBER_TYPES) {
 			if (m.isAssignableFrom(c)) {
 				return true;
 			}
 		}
-
-
-		// curs:ser
-		{
-			// Any number of CT_PieSer members pass this check, since nothing counts them.
-			Class<? extends CT_PieSer> m = CT_PieSer.class;
-			Class<? extends OfficeElement> c = member.getClass();
-			if (m.isAssignableFrom(c)) {
-				return true;
-			}
-		}
-
-		// dLbls?
-		{
-			Class<? extends CT_DLbls> m = CT_DLbls.class;
-			Class<? extends OfficeElement> c = member.getClass();
-			if (m.isAssignableFrom(c)) {
-				return true;
-			}
-		}
-
-		// extLst?
-		{
-			Class<? extends CT_ExtensionList> m = CT_ExtensionList.class;
-			Class<? extends OfficeElement> c = member.getClass();
-			if (m.isAssignableFrom(c)) {
-				return true;
-			}
-		}
-		// Reached only when the member is none of the four types checked above.
+		// Reached only when the member is none of the types in MEMBER_TYPES.
 		return false;
 	}
 
@@ -97,7 +78,7 @@
 	public void serialize(OfficeElement et, XmlSerializer serializer, String tag) {
 		try {
 			CT_Pie3DChart me = (CT_Pie3DChart) et;
-			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tag);
+			serializer.startTag(CHART_NS, tag);
 			{
 				// No attributes are written, and children are emitted exactly in the order they
 				// were appended.
@@ -107,7 +88,7 @@
 					next.serialize(next, serializer, next.getTagName());
 				}
 			}
-			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tag);
+			serializer.endTag(CHART_NS, tag);
 
 		} catch (Exception e) {
 			// The exception is printed and swallowed, so callers cannot detect the failure.
